On older days in the study-time leaderboard, stepping to a day that has no recorded rankings leaves the previous day's rows on screen under the new date. This happens when the day's document does not exist, and also when it exists but holds no entries. In the second case the status text is not updated either. Users can therefore take one day's ranking for another's. A successful read that finds no entries should show the ten placeholder rows and the existing "failed to get rank info" text. Days with entries should look as they do now.

The two older data sources, the `studyRank` and `study` documents, share one weakness. After a successful read each listener clears `rankList` and looks at `snapshotMap`. If the map is null, the code sets the failure text on `tvHintRankTimerTv` and stops there. Clearing `rankList` has no effect on the screen, because the adapter only changes when `submitList` is called, and it is handed a copy made with `toList()`. The adapter therefore keeps the rows it received for the day shown before.

An empty map fails in a slightly different way. It is not null, so it goes to the else branch, where `filter { !snapshotMap.isNullOrEmpty() }` turns the `Maybe` into an empty one. The success block of `subscribe` then never runs, and that block holds both the messages and the `submitList` call. Here even the text stays as it was, so nothing tells the user that the day has no data. The comment in the `studyRank` branch describes exactly this outcome.

Take a user who is looking at a day with rows and steps to a day whose document is missing. Today `snapshotMap` is null, the failure text is set, and the old rows stay in place. With an existing document whose data is `{}`, the old rows stay as well, and so does the old text. After the change both inputs give the same result: the failure text plus ten rows, ranked 1 to 10, each with its nickname from `nicknameArray` and the time "0". These are the same placeholders that already fill up a short list.

I want the null and empty cases to share one path, since both mean that nothing was recorded for the day. Testing `snapshotMap.isNullOrEmpty()` in the `if` does that, and it still lets the compiler treat the map as non-null in the else branch. The `filter` step can then never reject anything, so I drop it instead of leaving a condition that suggests an empty map could still arrive there. One visible consequence is that an empty document now makes `myRankView` visible, if that view is set, where it was made invisible before. That matches what a missing document already does.

The no-data path needs the same padding and submission that the success blocks do at their end. Copying the loop into two more places would leave four copies of it in these two branches, so I move it into `submitPaddedRankings`, which takes the nickname array and works on `rankList`. Both the no-data paths and the success blocks call it. The loop keeps its bound of ten and its use of the current size for both the rank and the nickname index. A day with 7 entries therefore still gets placeholders ranked 8, 9 and 10, and a day with ten rows gets none.

I considered two other ways. Submitting an empty list before each request would remove stale rows in every case, but the list would probably flash empty on each step between days, even when data is about to arrive. Moving the padding to after the whole if/else would also cover the no-data case. However, the error callback given to `subscribe` is empty, so an exception halfway through a malformed document would then lead to a partly filled list being submitted. Keeping the call at the end of the success block means such a document still submits nothing, as today.

Late replies need no extra care. The check `date != currentDate` runs before `rankList` is cleared, so an empty reply for a day the user has already left cannot put placeholders over the current day. A read that fails outright is a separate matter, and I leave it alone, because an error does not say whether the day has rankings. The pager adapter creates the fragment through `newInstance()` without arguments, and nothing about that changes.

A test should start with rows from one day and then deliver a null map and an empty map for another day, for each of the two sources. It should expect ten rows with the time "0", none of them marked as the user's own, along with the failure text. A further case with a few entries should confirm that real rows still come first and that the placeholder ranks continue from them.

@@ -238,16 +238,15 @@
                             if (activity == null || date != currentDate) return@addOnSuccessListener
                             rankList.clear()
                             val snapshotMap = task.result?.data
-                            if (snapshotMap == null) {
+                            // A missing document and one without entries both mean that nothing was
+                            // recorded, so placeholders replace the rows of the day shown before.
+                            if (snapshotMap.isNullOrEmpty()) {
                                 myRankView?.visibility = View.VISIBLE
                                 binding.tvHintRankTimerTv.text = getString(R.string.all_text_fail_to_get_rank_info)
+                                submitPaddedRankings(nicknameArray)
                             } else {
                                 myRankView?.visibility = View.INVISIBLE
-                                // The filter stops an empty map before the map step, so
-                                // subscribe's success block never runs. The list is not
-                                // resubmitted, and the adapter keeps whatever it showed before.
                                 Maybe.just(snapshotMap)
-                                    .filter { !snapshotMap.isNullOrEmpty() }
                                     .map { snapShots -> snapShots.toList() }
                                     .subscribe({ snapshotList ->
                                         myRankFound = false
@@ -316,15 +315,7 @@
                                             }
                                         }
 
-                                        // Padding starts from the current size, so rank and
-                                        // nickname index stay in step with the real rows above
-                                        // them.
-                                        while (rankList.size < 10) {
-                                            val insertSize = rankList.size
-                                            rankList.add(RankInfo(insertSize + 1, nicknameArray[insertSize], "0", false))
-                                        }
-
-                                        rankAdapter.submitList(rankList.toList())
+                                        submitPaddedRankings(nicknameArray)
                                     }, { })
                             }
                         }
@@ -351,13 +342,13 @@
                             if (activity == null || date != currentDate) return@addOnSuccessListener
                             rankList.clear()
                             val snapshotMap = task.result?.data
-                            if (snapshotMap == null) {
+                            if (snapshotMap.isNullOrEmpty()) {
                                 myRankView?.visibility = View.VISIBLE
                                 binding.tvHintRankTimerTv.text = getString(R.string.all_text_fail_to_get_rank_info)
+                                submitPaddedRankings(nicknameArray)
                             } else {
                                 myRankView?.visibility = View.INVISIBLE
                                 Maybe.just(snapshotMap)
-                                    .filter { !snapshotMap.isNullOrEmpty() }
                                     .map { snapShots -> snapShots.toList() }
                                     .subscribe({ snapshotList ->
                                         myRankFound = false
@@ -404,12 +395,7 @@
                                             }
                                         }
 
-                                        while (rankList.size < 10) {
-                                            val insertSize = rankList.size
-                                            rankList.add(RankInfo(insertSize + 1, nicknameArray[insertSize], "0", false))
-                                        }
-
-                                        rankAdapter.submitList(rankList.toList())
+                                        submitPaddedRankings(nicknameArray)
                                     }, { })
                             }
                         }
@@ -419,6 +405,20 @@
                     }
             }
         }
+    }
+
+    /**
+     * Fills rankList up to ten rows with "0" placeholders and submits a copy of it. Padding starts
+     * from the current size, so rank and nickname index stay in step with the real rows above, and
+     * an empty rankList gives ten placeholders.
+     */
+    private fun submitPaddedRankings(nicknameArray: Array<String>) {
+        while (rankList.size < 10) {
+            val insertSize = rankList.size
+            rankList.add(RankInfo(insertSize + 1, nicknameArray[insertSize], "0", false))
+        }
+
+        rankAdapter.submitList(rankList.toList())
     }
 
     private fun todayDateString(): String = formatYyyyMmDd(Date())
